On the wallet history screen, the time filter popup gives no sign of the range already picked for a tab. All options look the same every time it opens, so users cannot tell what they chose. The choices are also not kept per tab when the system recreates the screen, so at most the latest one can still apply.

The popup should highlight the range last picked on the current tab, and highlight nothing on a tab where none was picked. After recreation, each tab's choice should still be highlighted and be requested again when that tab is viewed.

The time popup is write-only at the moment. Each of its four options calls `choolseTime` with the current page and a key string, which posts a `ChoseTime` to `mViewModel.chooseTime` and dismisses the popup. Nothing in that path records what was picked, and the `stTime` click handler only anchors the popup and shows it. The popup therefore looks identical whether the user has chosen a range or not.

The cause is that the only trace of a choice is the LiveData value, and that is one slot shared by all tabs. Posting for one tab replaces whatever was posted for another. Even if the popup read that value back, it would know only about the most recent pick, not the pick that belongs to the tab on screen.

A concrete sequence shows this. The user picks week on tab 1, then today on tab 6, then returns to tab 1 and taps `stTime`. Under the present lines, `chooseTime` holds the tab 6 title with "tvToday", and the popup opens with four options in their layout colours. Under the new lines, `mChosenTimes` holds "tvWeek" for the tab 1 title and "tvToday" for the tab 6 title. The popup on tab 1 then opens with the week option in `colorDEBB7A` and the other three in their normal colours. On tab 2, where nothing was picked, the lookup gives null and no option is highlighted.

I want the activity to own a map from title to key. The title is the right map key because it is already what `ChoseTime` carries, and the page position converts to it through `mTitles[index]`. Keeping the map in the ViewModel is the obvious alternative, but a ViewModel does not outlive the process, so saved state would be needed anyway. One map in the activity, written to the saved state, covers both a configuration change and a process restart.

To highlight an option I need its view and its key together, so the four separate listener registrations become a list of small `TimeOption` objects built in `initTimeViewPopup`. The key strings stay exactly "tvToday", "tvWeek", "tvMoon" and "tvHalfYear", because the receivers of `ChoseTime` probably compare against them. One loop then attaches the listeners, and each listener still reads `viewPager.currentItem` at click time.

Removing a highlight needs the original text colour. I do not want to guess a colour constant for it, since the popup layout decides that. Each `TimeOption` therefore captures `view.textColors` when it is constructed, before any highlight is applied, and restores that `ColorStateList` when the option is not the chosen one. This also keeps any state-dependent colours that the layout may define.

The highlight is refreshed when `stTime` is clicked, just before `show()`. The alternative is to refresh it in `choolseTime` and again on every page change, which means two places to keep in step. Refreshing at opening time is enough, because the popup is the only place where the highlight appears and it always opens for the current tab.

Recreation needs more care. A highlight that survives while the list has lost its filter would be worse than no highlight. After a configuration change, the ViewModel still holds only the latest `ChoseTime`, and after a process restart it is a new instance that probably holds none. So restoring the map alone is not enough, and the restored choices have to be posted again.

I cannot post them all at once. `postValue` keeps only the last value posted before delivery, so a loop over several tabs would deliver just one of them. Instead, the restored titles go into `mUnsentTitles`, and `resendTime` posts a tab's choice the first time that tab is on screen. Removing the title from the set as it is posted means that later visits to the same tab do not post it again, so ordinary swiping causes no extra requests.

The order of lifecycle calls decides where the restoring happens. `onCreate` ends by moving the pager to the index in the intent, while `ViewPager` gets its saved position back only when `super.onRestoreInstanceState` runs. Restoring the map in `onCreate` would thus risk posting for the wrong tab. I restore it in `onRestoreInstanceState` after the super call, when `viewPager.currentItem` is the page the user was really on. Any `onPageSelected` call before that point finds `mUnsentTitles` empty and posts nothing. The explicit `resendTime` call is still needed, because the pager reports no selection when the restored position equals the one it already has.

Taking the earlier example through a recreation while tab 1 is showing: at present the ViewModel can redeliver at most the tab 6 value, and the week choice for tab 1 is gone. With the new lines, both entries come back from the saved bundle, week is posted for tab 1 straight away, and today is posted for tab 6 once the user goes there. The popup highlights the matching option on both tabs.

There is one cost. After a configuration change, a tab whose choice was also the latest LiveData value may receive that value twice, once from the retained ViewModel and once from `resendTime`. Both carry the same title and key, so the result is the same list, at worst loaded twice. Skipping the second post would mean reading the title back out of `ChoseTime`, and I prefer not to tie this screen to more of that class for such a small saving. It still has to be checked that each list fragment ignores a `ChoseTime` carrying another tab's title, but the present posting already relies on that.

The edge cases are small. An activity that never had a choice saves an empty bundle, and restoring it adds nothing. State without the `KEY_CHOSEN_TIMES` entry makes `onRestoreInstanceState` return early after the super call. The restore loop walks `mTitles`, so a saved title that no longer exists is dropped. Picking a different range on the same tab overwrites the old entry, so two options are never highlighted together. Picking the highlighted range again still posts it, as it does now.

Tests should pin down four things. Picking week on one tab and today on another should highlight the right option on each, and nothing on a third tab. The posted `ChoseTime` for each option should keep its present key. After recreating the activity, the current tab's choice should be posted without any user action, and another tab's choice should be posted on the first visit and not on the second. Finally, an option that loses its highlight should return to the colour it had when the popup was inflated.

@@ -4,7 +4,8 @@
  * the layout, the toolbar, the activity-scoped WalletListViewModel, the tabs, the pages built from
  * the titles, the time-filter popup and then the page chosen by the caller. Picking a time range
  * in the popup posts a ChoseTime, made of the current tab's title and a key string, to the
- * ViewModel's chooseTime LiveData.
+ * ViewModel's chooseTime LiveData. The last range picked on each tab is remembered, highlighted
+ * when the popup opens on that tab, and kept when the system recreates the activity.
  */
 package com.renlelia.liantao.module.wallet
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -42,6 +44,19 @@
 class WalletListActivity : THZBaseActivity() {
     private lateinit var mPopup: BubblePopup
     private lateinit var mViewModel: WalletListViewModel
+    // The choices offered by the popup, in the order they are shown. Set by initTimeViewPopup.
+    private lateinit var mTimeOptions: List<TimeOption>
+    /**
+     * The key string of the range last picked on each tab, by tab title. A tab on which nothing was
+     * picked has no entry.
+     */
+    private val mChosenTimes = HashMap<String, String>()
+    /**
+     * Titles whose range came back from saved state and has not been posted again yet. Each one is
+     * posted when its tab is next on screen, because chooseTime holds a single value and posting
+     * all of them together would deliver only the last.
+     */
+    private val mUnsentTitles = HashSet<String>()
     /**
      * Order here fixes the tab order, the page order and the meaning of the index passed to
      * startActivity. Each title is also the argument given to its fragment and the first field of
@@ -60,6 +75,8 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+        // Saved state only: a Bundle that maps tab titles to the key strings picked on them.
+        private const val KEY_CHOSEN_TIMES = "chosenTimes"
 
         // index is a page position in mTitles order, so for example 6 opens on "提现明细".
         fun startActivity(context: Context, index: Int) {
@@ -109,11 +126,13 @@
             supportFragmentManager,
             fragments
         )
-        // Must run before stTime can be clicked, because mPopup is lateinit and the click handler
-        // reads it.
+        // Must run before stTime can be clicked, because mPopup and mTimeOptions are lateinit and
+        // the click handler reads both.
         initTimeViewPopup()
 
         stTime.setOnClickListener {
+            // The popup is shared by all tabs, so its highlight is refreshed on every opening.
+            markChosenTime(viewPager.currentItem)
             mPopup.anchorView(stTime).show()
         }
         // Hides the time area on every page change, so it is never shown over a tab other than the
@@ -122,11 +141,37 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 flTimeArea.setVisibleOrGone(false)
+                // Does nothing unless this tab has a restored range that is still to be posted.
+                resendTime(position)
             }
         })
         // Defaults to page 0 when no index was given. false skips the scroll animation, and
         // ViewPager clamps an out-of-range index to the nearest valid page.
         viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenTimes = Bundle()
+        for ((title, time) in mChosenTimes) {
+            chosenTimes.putString(title, time)
+        }
+        outState.putBundle(KEY_CHOSEN_TIMES, chosenTimes)
+    }
+
+    /**
+     * Restores here and not in onCreate, because the ViewPager only gets its saved page back in the
+     * super call. Before that, currentItem is still the page asked for by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenTimes = savedInstanceState.getBundle(KEY_CHOSEN_TIMES) ?: return
+        for (title in mTitles) {
+            val time = chosenTimes.getString(title) ?: continue
+            mChosenTimes[title] = time
+            mUnsentTitles.add(title)
+        }
+        resendTime(viewPager.currentItem)
     }
 
     @SuppressLint("InflateParams")
@@ -134,18 +179,17 @@
         // Inflated with no parent, because BubblePopup hosts the view itself. That is why the
         // InflateParams lint check is suppressed.
         val layout = LayoutInflater.from(this).inflate(R.layout.wallet_list_time, null)
+        mTimeOptions = listOf(
+            TimeOption("tvToday", layout.findViewById<TextView>(R.id.tvToday)),
+            TimeOption("tvWeek", layout.findViewById<TextView>(R.id.tvWeek)),
+            TimeOption("tvMoon", layout.findViewById<TextView>(R.id.tvMoon)),
+            TimeOption("tvHalfYear", layout.findViewById<TextView>(R.id.tvHalfYear))
+        )
         // Each option reads the page position at click time, not when the popup was built.
-        layout.findViewById<TextView>(R.id.tvToday).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvToday")
-        }
-        layout.findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvWeek")
-        }
-        layout.findViewById<TextView>(R.id.tvMoon).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvMoon")
-        }
-        layout.findViewById<TextView>(R.id.tvHalfYear).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvHalfYear")
+        mTimeOptions.forEach { option ->
+            option.view.setOnClickListener {
+                choolseTime(viewPager.currentItem, option.key)
+            }
         }
 
         mPopup = BubblePopup(this, layout)
@@ -155,12 +199,42 @@
     }
 
     /**
+     * Highlights the range last picked on the tab at index and gives every other option its layout
+     * colour back. With nothing picked on that tab, no option is highlighted.
+     */
+    private fun markChosenTime(index: Int) {
+        val chosenTime = mChosenTimes[mTitles[index]]
+        mTimeOptions.forEach { option ->
+            if (option.key == chosenTime) {
+                option.view.setTextColor(option.view.getColorEx(R.color.colorDEBB7A))
+            } else {
+                option.view.setTextColor(option.normalColors)
+            }
+        }
+    }
+
+    /**
+     * Posts the restored range of the tab at index, once. Later calls for the same tab do nothing,
+     * so swiping back and forth causes no further posts.
+     */
+    private fun resendTime(index: Int) {
+        val title = mTitles[index]
+        val time = mChosenTimes[title] ?: return
+        if (mUnsentTitles.remove(title)) {
+            mViewModel.chooseTime.postValue(ChoseTime(title, time))
+        }
+    }
+
+    /**
      * index is always a valid mTitles position because it comes from viewPager.currentItem. For
      * example, choosing week on tab 1 posts ChoseTime("京东明细", "tvWeek"). postValue delivers later
-     * on the main thread, and only the last value posted before delivery is seen.
+     * on the main thread, and only the last value posted before delivery is seen. The choice is
+     * also remembered for that tab, replacing any earlier one.
      */
     private fun choolseTime(index: Int, time: String) {
-        mViewModel.chooseTime.postValue(ChoseTime(mTitles[index], time))
+        val title = mTitles[index]
+        mChosenTimes[title] = time
+        mViewModel.chooseTime.postValue(ChoseTime(title, time))
         mPopup.dismiss()
     }
 
@@ -195,4 +269,12 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /**
+     * One choice in the time popup: the key string sent in a ChoseTime and the view that offers it.
+     */
+    private class TimeOption(val key: String, val view: TextView) {
+        // Read at construction, before any highlight, so these are the colours from the layout.
+        val normalColors: ColorStateList = view.textColors
+    }
 }
